The contact picker repeats the same work in several places. Building the RESULT_OK intent is written out twice in the row-tap handler, once per list. The "new adapter, layout manager, set adapter" sequence appears both after loading and in the search listener. The number clean-up rules sit inline in the cursor loop with a redundant plus-stripping call. The search loop repeats `contactList.get(j).getName()` four times, and submit clears the results twice. Please consolidate this so each rule lives in one place. Loading, search and the returned extras must behave exactly as they do now.

The screen has three jobs: load phone rows from the contacts provider and clean them, filter them by name, and hand the tapped contact back to the caller. Each job carries duplicated code. That is why small changes here are risky: a fix made in one copy can easily miss the other.

The clearest case is the row-tap handler. Both branches of `if(isSearchEnabled)` build an `Intent`, put `phone_number` and `user_name`, call `setResult(RESULT_OK, intent)` and `finish()`. The only difference is whether they read from `searchArray` or `contactList`. The real decision is which list the position indexes into. I want the handler to say exactly that: pick the shown list with the flag, fetch the entry at `position`, and pass it to one private method that returns the contact.

That method keeps the extra keys and the order of the calls as they are: `getPhoneNum` first, then `getName`, then `setResult`, then `finish`. EmergencyActivity starts this screen with `startActivityForResult` and reads those extras, so the keys must not change. If a position were out of range, `get(position)` would throw at the same point as before, so even that failure mode stays the same.

The second duplication is adapter installation. The post-load block and `onQueryTextChange` both create a `ContactUsAdapter`, assign it to `contactUsAdapter`, set a fresh `LinearLayoutManager` and set the adapter. One uses `this` and the other `ContactListActivity.this`, but inside the activity method those are the same object. A small `showContacts(List<ContactListModel>)` removes both copies. I keep the field assignment inside it, because other code may still read `contactUsAdapter`.

I considered creating the adapter once and then swapping its data. That would change how the list refreshes, and the adapter's API may not support it. Keeping "a fresh adapter per call" preserves behaviour and keeps the change a pure refactor. The existing comment "A new adapter is built on each keystroke" stays accurate.

The third area is the number clean-up inside the cursor loop. It strips spaces and trims, strips plus signs, and computes `prefix` with `Math.min(2, phoneNo.length())`. It then drops a leading zero or, failing that, a leading "91". The `prefix` detour exists only to avoid an out-of-range `substring`. `prefix.equals("91")` is true exactly when the string is at least two characters long and begins with "91", which is what `startsWith("91")` says, with no bounds concern. I move the whole rule into a `normalizePhoneNumber` method, use `startsWith`, and carry the worked examples into its comment. The `Math.min` remark no longer describes anything, so it goes.

Two examples show the results are unchanged. "+91 98765 43210" becomes "+919876543210", then "919876543210". Today `prefix` is "91", so the result is "9876543210". With `startsWith("91")` the result is the same "9876543210". A one-character "5" today gets `prefix` "5", matches neither branch and stays "5". Under the new code it neither starts with "0" nor with "91" and stays "5". "09876543210" loses only its zero in both versions.

The add line then calls `phoneNo.replace("+", "")` again. By that point every plus has already been removed, and neither `substring` call can bring one back, so the call is a no-op and I drop it. I deliberately leave the condition `!phoneNo.trim().equals(lastNumber.trim()) && phoneNo.matches("^[0-9]+$")` alone, trims included. A number like "+\t123" becomes "\t123" after plus removal, and the trims affect how the next row compares against it. Removing them could change which rows survive. `lastNumber = phoneNo` still runs for every row.

A null number from the provider today throws a `NullPointerException` at the first `replace`. The surrounding catch swallows it and the rest of the load is abandoned. Inside the helper, the same `replace` on the same null throws the same exception up through the same catch, so that path is unchanged as well.

In the search listener I turn the index loop into a for-each and read the name into a local. This collapses the nested null, length and contains checks into one condition with the same short-circuit order: null first, then empty, then the case-insensitive contains. `Log.e("searchPos", name)` logs the same string, and matches are appended in the same order. The outer `contactList.size() > 0` guard stays. With nothing loaded, the flag is still set and the RecyclerView is left without an adapter, as the comment says. The flag `isSearchEnabled` is still set at the top and never reset, so taps after any search still index into `searchArray`.

`onQueryTextSubmit` clears `searchArray` and then calls `onQueryTextChange`, whose first action after setting the flag is to clear it again. The first clear changes nothing, so submit simply delegates. It still returns `true`, so the comment about not launching a search intent holds.

The new helpers go between `getContacts` and `initViews`, next to the code that uses them. No new imports are needed: `Intent`, `List`, `ContactUsAdapter` and `LinearLayoutManager` are already imported. The Robolectric test only builds and sets up the activity, and nothing about construction changes.

A test should pin down the cleaning rule through the loaded list: "+91 98765 43210" appears as "9876543210", and "5", "09876543210" and "*123#" behave as the comments describe. It should also check that tapping row 0 before and after typing a query returns the extras of `contactList.get(0)` and `searchArray.get(0)` respectively, with `RESULT_OK`.

@@ -69,21 +69,8 @@
                 new RecyclerItemClickListener(ContactListActivity.this, (view, position) -> {
                     // The position refers to whichever list the current adapter was built from, so
                     // the same flag must choose the list here.
-                    if(isSearchEnabled) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phone_number", searchArray.get(position).getPhoneNum());
-                        intent.putExtra("user_name", searchArray.get(position).getName());
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("phone_number", contactList.get(position).getPhoneNum());
-                        intent.putExtra("user_name", contactList.get(position).getName());
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    List<ContactListModel> shownList = isSearchEnabled ? searchArray : contactList;
+                    returnContact(shownList.get(position));
                 })
 
         );
@@ -104,25 +91,13 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Example: "+91 98765 43210" loses its spaces to become "+919876543210", then its
-                // plus to become "919876543210". Its prefix "91" is then cut, leaving
-                // "9876543210". "09876543210" instead loses only the leading zero.
-                phoneNo = phoneNo.replace(" ", "").trim();
-                phoneNo = phoneNo.replace("+", "");
-                // Math.min keeps substring in range for numbers shorter than two characters, such
-                // as "5".
-                String prefix = phoneNo.substring(0, Math.min(2, phoneNo.length()));
-                if (phoneNo.startsWith("0")) {
-                    phoneNo = phoneNo.substring(1);
-                } else if (prefix.equals("91")) {
-                    phoneNo = phoneNo.substring(2);
-                }
+                phoneNo = normalizePhoneNumber(phoneNo);
 
                 // A row is skipped when its number equals the previous row's number, or when it
                 // holds anything but digits. For example, "*123#" is skipped, and so is "0", which
                 // becomes "" after the zero is removed.
                 if (!phoneNo.trim().equals(lastNumber.trim()) && phoneNo.matches("^[0-9]+$"))
-                    contactListTemp.add(new ContactListModel(name, phoneNo.replace("+", "")));
+                    contactListTemp.add(new ContactListModel(name, phoneNo));
 
                 // Updated even for skipped rows, so the repeat check always compares against the
                 // row just read.
@@ -148,16 +123,53 @@
 
                 // The adapter is created only when at least one number survived. Otherwise the
                 // RecyclerView stays without an adapter and shows nothing.
-                contactUsAdapter = new ContactUsAdapter(contactList, ContactListActivity.this);
-
-                rvContactList.setLayoutManager(new LinearLayoutManager(this));
-                rvContactList.setAdapter(contactUsAdapter);
+                showContacts(contactList);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         pbContactList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips spaces and plus signs, then drops one leading zero or, failing that, a leading "91".
+     * Example: "+91 98765 43210" loses its spaces to become "+919876543210", then its plus to
+     * become "919876543210". Its prefix "91" is then cut, leaving "9876543210". "09876543210"
+     * instead loses only the leading zero, and "5" stays "5".
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        String phoneNo = rawNumber.replace(" ", "").trim();
+        phoneNo = phoneNo.replace("+", "");
+        if (phoneNo.startsWith("0")) {
+            return phoneNo.substring(1);
+        } else if (phoneNo.startsWith("91")) {
+            return phoneNo.substring(2);
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Shows the given list in the RecyclerView through a freshly built adapter.
+     */
+    private void showContacts(List<ContactListModel> contacts) {
+        contactUsAdapter = new ContactUsAdapter(contacts, ContactListActivity.this);
+
+        rvContactList.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
+        rvContactList.setAdapter(contactUsAdapter);
+    }
+
+    /**
+     * Returns the contact's name and number to the caller as a RESULT_OK result and closes the
+     * screen.
+     */
+    private void returnContact(ContactListModel contact) {
+        Intent intent = new Intent();
+        intent.putExtra("phone_number", contact.getPhoneNum());
+        intent.putExtra("user_name", contact.getName());
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -203,19 +215,16 @@
                 searchArray.clear();
 
                 if (contactList.size() > 0) {
-                    for (int j = 0; j < contactList.size(); j++) {
-                        if (contactList.get(j).getName() != null && contactList.get(j).getName().length() > 0) {
-                            if (contactList.get(j).getName().toLowerCase().contains(newText.toLowerCase())) {
-                                Log.e("searchPos", contactList.get(j).getName());
-                                searchArray.add(contactList.get(j));
-                            }
+                    for (ContactListModel contact : contactList) {
+                        String name = contact.getName();
+                        if (name != null && name.length() > 0
+                                && name.toLowerCase().contains(newText.toLowerCase())) {
+                            Log.e("searchPos", name);
+                            searchArray.add(contact);
                         }
                     }
 
-                    contactUsAdapter = new ContactUsAdapter(searchArray, ContactListActivity.this);
-
-                    rvContactList.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
-                    rvContactList.setAdapter(contactUsAdapter);
+                    showContacts(searchArray);
                 }
                 return true;
             }
@@ -223,7 +232,6 @@
             // Returning true marks the submit as handled, so SearchView does not launch a search
             // intent.
             public boolean onQueryTextSubmit(String query) {
-                searchArray.clear();
                 return onQueryTextChange(query);
             }
         };
